Recent-files rows can show a file's name, size and modification date, but never where the file lives. Two files with the same name, such as two copies of "report.pdf" in different folders, look identical in the list, and the user cannot tell which one they are opening. Rows should be able to show the folder that holds the file, alongside the existing parts, on either line. Because folder paths are often long, a second line that overflows should be shortened in the middle, so that both the start and the end of the path stay readable.

Today each row builds both of its lines from a small bit mask. `describe` checks `KEY_NAME` (1), `KEY_SIZE` (4) and `KEY_DATE` (8), and appends the display name, the formatted size and the formatted modification date in that order, with two spaces between parts that are present. Nothing in that method says anything about where the file is stored, so a row cannot show it, whatever mask it is given.

The data is already there. `refreshContent` reads `data.filePath` to pick the icon, so every row has the full path in hand. Only the display side lacks a way to show part of that path. The mask also has a hole in it: the values jump from 1 to 4, and bit 2 is unused. A folder key fits that slot naturally. It also sits between name and size in the order that `describe` follows, so the parts keep their order by bit value.

I add `KEY_PATH = 2` next to the other keys, with a short comment on what it is for. In `describe` I add a branch for it between the name branch and the size branch. That branch appends the folder text with the same two-space separator rule as the others. The folder text comes from a small static helper, `getFolderText`, which takes the path and returns its parent directory through `java.io.File.getParent()`. That needs a new import of `java.io.File`. `File` already normalises redundant separators and trailing slashes, so I do not have to trim anything by hand.

I considered showing only the last folder name instead of the full parent path, which would be shorter. But two copies of a file often sit in folders with the same last name on different storage roots, so the short form would not reliably tell them apart, and telling them apart is the whole point. The full parent path is also what `File` gives directly, with no string surgery of my own.

I also considered passing every part through one shared helper that skips empty values. That would change current output, though. A null `displayName` is appended today as the text "null", and a helper like that would silently drop it. I keep the name, size and date branches exactly as they are. Only the new branch skips an empty folder, and it uses `TextUtils.isEmpty`, which the file already imports for `TruncateAt`.

The edge cases all come down to what `getParent()` returns. A relative path with no separator, such as "a.txt", has no parent, so `getParent()` returns null and the helper returns an empty string. The branch then appends nothing, not even a separator, so a mask of name plus path still gives just "a.txt" and no trailing spaces. A null or empty `filePath` is caught before `File` is constructed and gives the same empty result. A file directly under the filesystem root, "/a.txt", has "/" as its parent, and I let that show as "/", since it is the true location.

Here is a concrete example. Take a row whose data has displayName "report.pdf" and filePath "/storage/emulated/0/Download/report.pdf", given the mask 1 | 2. Under the present lines, bit 2 matches none of the checks, so `describe` returns "report.pdf". Under the new lines it returns "report.pdf  /storage/emulated/0/Download". With a second-line mask of 2 | 4 | 8 on the same file, the present code gives "<size>  <date>". The new code gives "/storage/emulated/0/Download  <size>  <date>", with the folder first because of the bit order.

Once a path can land on the second line, that line needs sensible truncation. `mainText` already uses `TruncateAt.MIDDLE`, but `secondText` is only set single-line, with no ellipsize mode. A long folder path would then simply be cut at the edge, and the tail that holds the distinguishing folder names would be lost. I give `secondText` the same middle ellipsis as the first line. For the size-and-date line that the recent-files adapter uses, this only matters if that short text ever overflows. In that case a middle ellipsis keeps both the size and the end of the date visible, which is no worse than today.

The adapter currently sets the first line to `KEY_NAME` and the second to `KEY_SIZE | KEY_DATE`. Neither mask contains bit 2, so `describe` produces exactly the same strings for existing rows, and the icon logic is untouched. The existing test that checks an icon drawable is present on a row therefore still holds. Whether the adapter should start showing the folder is a separate product decision. I leave it to whoever wires up the list, and I only make the option available. The class comment lists the keys of the mask, so I extend it to name `KEY_PATH`. I also state that parts are joined by two spaces in key order, since the new key makes that order worth spelling out.

A test should pin down `getFolderText` for the ordinary case ("/sdcard/Download/a.txt" gives "/sdcard/Download"), for a bare name ("a.txt" gives an empty string), and for null. It should also check that `describe` with name plus path gives the name, two spaces, then the folder. And it should check that name plus path on a file with no folder gives the name alone, without a trailing separator.

@@ -12,16 +12,20 @@
 import com.tencent.mtt.miniqb.uifw2.base.ui.widget.QBLinearLayout;
 import com.tencent.mtt.miniqb.uifw2.base.ui.widget.QBTextView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A recent-files row: an icon by file type, the first line and the second line. Each line shows
- * the parts of the file its data keys name (a mask of KEY_NAME, KEY_SIZE and KEY_DATE).
+ * the parts of the file its data keys name (a mask of KEY_NAME, KEY_PATH, KEY_SIZE and KEY_DATE),
+ * joined by two spaces in that order.
  */
 public class FileItemView extends ListItemView<FSFileInfo> {
 	static final byte KEY_NAME = 1;
+	/** The folder that holds the file, so that files of the same name can be told apart. */
+	static final byte KEY_PATH = 2;
 	static final byte KEY_SIZE = 4;
 	static final byte KEY_DATE = 8;
 
@@ -61,6 +65,7 @@
 
 		secondText = new QBTextView(getContext());
 		secondText.setSingleLine(true);
+		secondText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		secondText.setTextSize(ResourceManager.getDimensionPixelSize("recent_file_second_line_fontsize"));
 		secondText.setTextColorNormalIds("recent_file_second_line_color");
 		lines.addView(secondText);
@@ -80,12 +85,27 @@
 		StringBuilder text = new StringBuilder();
 		if ((keys & KEY_NAME) != 0)
 			text.append(data.displayName);
+		if ((keys & KEY_PATH) != 0) {
+			String folder = getFolderText(data.filePath);
+			if (!TextUtils.isEmpty(folder))
+				text.append(text.length() > 0 ? "  " : "").append(folder);
+		}
 		if ((keys & KEY_SIZE) != 0)
 			text.append(text.length() > 0 ? "  " : "").append(StringUtils.getSizeString(data.fileSize));
 		if ((keys & KEY_DATE) != 0)
 			text.append(text.length() > 0 ? "  " : "").append(
 					new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(data.modifiedDate)));
 		return text.toString();
+	}
+
+	/**
+	 * The folder part of a file path, without a trailing separator; empty when the path has none.
+	 */
+	static String getFolderText(String path) {
+		if (TextUtils.isEmpty(path))
+			return "";
+		String parent = new File(path).getParent();
+		return (parent == null) ? "" : parent;
 	}
 
 	static String getIconName(String path) {
